The crop export turns the crop view's percentages into pixels with plain int casts and hands the result straight to the second pass. An odd width or height, such as 639 pixels from a 0.333 crop of a 1920-wide file, is passed through unchanged, though many encoders reject odd sizes for 4:2:0 video. A degenerate rectangle is not caught. A crop that covers the whole frame still re-encodes the file for nothing, which costs time and quality. The rectangle should stay inside the frame and use even values, an unusable crop should fail cleanly, and a full-frame crop should skip the second pass.

Today the export runs in two passes. The player writes a first file, and then onLanSongSDKExportCompleted opens that file in a VideoOneDo2, reads its width and height, multiplies them by the crop view's startX, startY, widthPercent and heightPercent, and casts each product to int. Those four numbers go straight into setCropRect, and the second pass starts. Nothing between the cast and the call checks the values, so whatever the percentages produce is what the encoder receives.

The first problem is parity. The int cast only drops the fraction, so any crop whose pixel count falls between an odd number and the next even one produces an odd size. A widthPercent of 0.333 on a 1920-wide file gives 639.36, which becomes 639. Most H.264 encoders working with 4:2:0 chroma require even dimensions, and odd offsets shift the chroma grid as well. The second pass could fail or pad the output, and the user would not understand why a slightly different crop box fails when the one next to it works.

The second problem is that the rectangle is never checked against the frame or for emptiness. If the percentages sum to a little more than one, or if a very small heightPercent truncates to zero, a rectangle that extends past the edge or has no area reaches setCropRect. The crop view probably enforces a minimum size and keeps the box inside its bounds. Still, the conversion from floats to pixels is the one place where the pixel rule can be enforced, and it belongs next to the casts.

The third problem is the wasted pass. When the user leaves the crop box covering the whole picture, startX and startY are 0 and both percents are 1. The second pass then re-encodes the first file into an identical frame. It takes as long again and loses a generation of quality. The first file is already the answer in that case.

I want the conversion to be a small static function that takes the video size and the CropInfo and returns a rectangle or null. That keeps it testable without an activity or a player. It is package-private, and so is the small value class it returns, so a test in the same package can call it directly. The function floors the offsets to even numbers and clamps them into the even-rounded frame. It limits each size to what remains between the offset and the frame edge, and then floors the size to even as well. If either size comes out under two pixels it returns null. It marks the rectangle as full frame when the offsets are zero and the sizes equal the even-rounded frame.

The code suggests another option: keep the casts inline and just add a few adjustments before setCropRect. I prefer the separate function because onLanSongSDKExportCompleted already mixes opening the file, wiring listeners and error handling inside one try block, and the rounding rules would be buried there. With the function separate, the callback decides only three things: fail, finish with the first file, or start the second pass.

The callback changes shape slightly. The VideoOneDo2 is first held in a local variable. It is assigned to the videoOneDo field only when a second pass actually starts. That way resetExportState keeps its meaning: a non-null field means a second pass was started and may still be running. The work that can throw stays inside the existing try, and the catch keeps printing the stack trace and calling reportFailure, now followed by a return. The two new outcomes are handled after the try. A null rectangle calls reportFailure. A full-frame rectangle sets the dialog to 100 and passes the first file's path to handleResult, the same entry point the second pass's completion uses. Keeping handleResult outside the try means an exception thrown inside it is not reported again as an export failure. handleResult probably closes the dialog and delivers the file as it does after a normal second pass. That should be checked, but the path it receives is a finished video either way.

Some comments become false and must be fixed. The class comment says the completion of the second pass always supplies the path to handleResult, and that no longer holds for a full-frame crop. The field comment says videoOneDo is set once the first pass finishes, and now it is set only when a second pass starts. The resetExportState comment should note that a skipped second pass leaves nothing to cancel. The progress mapping stays the same: the first pass still fills 0 to 80 and the second fills 80 to 100. The skip path jumps straight to 100.

Two examples show the difference. For a 1920x1080 file with startX 0.25, startY 0, widthPercent 0.5 and heightPercent 1, the current lines give left 480, top 0 and 960x1080. The new lines give the same values, because every number is already even and inside the frame. For startX 0.25 and widthPercent 0.333 on the same file, the current lines give left 480 and width 639. The new lines give left 480 and width 638. For startX 0, startY 0 and both percents at 1, the current lines start a second pass with 0, 0, 1920, 1080. The new lines start no second pass, set the dialog to 100 and hand the first file to handleResult.

There are edge cases. An odd-sized first file, such as 1081 pixels tall, rounds its frame down to 1080, so a full-height crop gives 1080. That counts as full frame, and the odd file is kept as the first pass wrote it. A crop that would need trimming of that odd line only is not worth a second encode. Negative or oversized percentages are absorbed: offsets are clamped into the frame, and sizes are capped at the remaining space. A negative size falls under two and yields null, which reports a failure instead of passing a nonsense rectangle to the encoder.

A test should pin down that the 0.25/0.5 case stays 480, 0, 960x1080 and is not full frame. It should check that 0.333 gives width 638, that 0/0/1/1 on 1920x1080 is full frame, and that 1081 height with a full crop is also full frame. It should also check that a heightPercent small enough to truncate below two returns null, and that startX 0.6 with widthPercent 0.5 is capped so left plus width does not exceed 1920.

@@ -2,8 +2,11 @@
  * Exports a crop in two passes. doExport shows the progress dialog and starts the player's export.
  * When that file is written, onLanSongSDKExportCompleted opens it in a VideoOneDo2, turns the crop
  * view's percentages into a pixel rectangle and runs a second crop pass that reports back to this
- * object. The first pass fills 0–80 of the dialog and the second fills 80–100. The second pass's
- * completion passes its path to handleResult.
+ * object. The rectangle is kept inside the frame with even offsets and sizes; a rectangle smaller
+ * than two pixels in either direction is reported as a failure, and one that covers the whole frame
+ * skips the second pass and passes the first file's path to handleResult. The first pass fills
+ * 0–80 of the dialog and the second fills 80–100. The second pass's completion passes its path to
+ * handleResult.
  */
 package app.crop.intercept;
 
@@ -23,7 +26,9 @@
 public class CropExportPresenter extends InterceptPresenter implements OnLanSongSDKProgressListener, OnLanSongSDKCompletedListener {
 
     /**
-     * Null until the first pass has finished, which is why resetExportState checks it.
+     * Null until a second pass is started, which is why resetExportState checks it. It stays null
+     * when the crop covers the whole frame or cannot be turned into a usable rectangle, because
+     * then no second pass runs.
      */
     public VideoOneDo2 videoOneDo;
 
@@ -47,7 +52,7 @@
     @Override
     public void resetExportState() {
         // Only a second pass that is still running is cancelled; unlike the parent's version, this
-        // leaves the layer's crop rect as it is.
+        // leaves the layer's crop rect as it is. A skipped second pass leaves nothing to cancel.
         if (videoOneDo != null && videoOneDo.isRunning()) {
             videoOneDo.cancel();
         }
@@ -61,30 +66,65 @@
 
     @Override
     public void onLanSongSDKExportCompleted(String path) {
+        PixelRect rect;
         try {
-            videoOneDo = new VideoOneDo2(cropHost.getActivity(), path);
-            int videoWidth = videoOneDo.getVideoWidth();
-            int videoHeight = videoOneDo.getVideoHeight();
+            VideoOneDo2 oneDo = new VideoOneDo2(cropHost.getActivity(), path);
+            CropView.CropInfo cropInfo = cropHost.getCropView().getCropInfo();
+            // Example: a 1920x1080 file with startX 0.25, startY 0, widthPercent 0.5 and
+            // heightPercent 1 gives left 480, top 0 and size 960x1080; a widthPercent of 0.333
+            // would give 639 pixels, which is rounded down to 638.
+            rect = computePixelRect(oneDo.getVideoWidth(), oneDo.getVideoHeight(), cropInfo);
 
-            CropView.CropInfo cropInfo = cropHost.getCropView().getCropInfo();
-            float startX = cropInfo.startX, startY = cropInfo.startY;
-            // Example: a 1920x1080 file with startX 0.25, startY 0, widthPercent 0.5 and
-            // heightPercent 1 gives left 480, top 0 and size 960x1080; the int casts drop
-            // fractions.
-            int leftOffset = (int) (videoWidth * startX), topOffset = (int) (videoHeight * startY);
-            int cropWidth = (int) (videoWidth * cropInfo.widthPercent);
-            int cropHeight = (int) (videoHeight * cropInfo.heightPercent);
-
-            videoOneDo.setCropRect(leftOffset, topOffset, cropWidth, cropHeight);
-            videoOneDo.setOnVideoOneDoProgressListener(this);
-            videoOneDo.setOnVideoOneDoCompletedListener(this);
-            videoOneDo.start();
+            if (rect != null && !rect.fullFrame) {
+                videoOneDo = oneDo;
+                videoOneDo.setCropRect(rect.left, rect.top, rect.width, rect.height);
+                videoOneDo.setOnVideoOneDoProgressListener(this);
+                videoOneDo.setOnVideoOneDoCompletedListener(this);
+                videoOneDo.start();
+            }
         } catch (Exception e) {
             // A failure while opening the file or starting the pass is reported as an export
             // failure instead of propagating.
             e.printStackTrace();
             reportFailure();
+            return;
         }
+
+        if (rect == null) {
+            // Nothing usable is left to encode.
+            reportFailure();
+        } else if (rect.fullFrame) {
+            // The first file already holds the whole frame, so a second encode would only cost
+            // time and quality.
+            exportDialog.setProgress(100f);
+            handleResult(path);
+        }
+    }
+
+    /**
+     * Turns the crop view's percentages into a rectangle that lies inside the frame and whose
+     * offsets and sizes are even, as most encoders need for 4:2:0 video. Returns null when the
+     * rectangle would be narrower or shorter than two pixels.
+     */
+    static PixelRect computePixelRect(int videoWidth, int videoHeight, CropView.CropInfo cropInfo) {
+        int frameWidth = toEven(videoWidth), frameHeight = toEven(videoHeight);
+        int left = clamp(toEven((int) (videoWidth * cropInfo.startX)), 0, frameWidth);
+        int top = clamp(toEven((int) (videoHeight * cropInfo.startY)), 0, frameHeight);
+        int width = toEven(Math.min((int) (videoWidth * cropInfo.widthPercent), frameWidth - left));
+        int height = toEven(Math.min((int) (videoHeight * cropInfo.heightPercent), frameHeight - top));
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        boolean fullFrame = left == 0 && top == 0 && width == frameWidth && height == frameHeight;
+        return new PixelRect(left, top, width, height, fullFrame);
+    }
+
+    private static int toEven(int value) {
+        return value & ~1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -100,5 +140,25 @@
         exportDialog.setProgress(80f + per * 0.2f);
     }
 
+    /**
+     * Pixel rectangle for the second pass, derived from the crop view's percentages.
+     */
+    static final class PixelRect {
+        final int left, top, width, height;
+        /**
+         * True when the rectangle covers the whole (even-rounded) frame, so no second pass is
+         * needed.
+         */
+        final boolean fullFrame;
+
+        PixelRect(int left, int top, int width, int height, boolean fullFrame) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.fullFrame = fullFrame;
+        }
+    }
+
 
 }
